When a company operation succeeds but its resulting objective cannot be encoded or sent, the caller is told that their own request was wrong, for example a 400 with COMPANY_INVALID_PAYLOAD. That blames a valid request for a server fault and may lead the caller to resend work that has already been carried out. The fixed failure replies should describe only failures of the operation itself. A failure while sending the finished objective should propagate unhandled, like any other unexpected exception. Every status, code and message for a failed operation must stay exactly as it is today.

The handler does two things inside one try: it runs the operation on the IO dispatcher, and then it calls call.respond(response) with the CompanyObjective. The catch clauses below were written with the first step in mind, since they speak of denied authority, incomplete evidence, rejected payloads and unavailable storage. Because the reply sits in the same block, they also apply to anything that goes wrong while the objective is turned into a body and sent.

The types involved make this a real overlap. SerializationException is what the serialization library raises for a body it cannot read, but also for a value it cannot write. It is itself a subclass of IllegalArgumentException, which has its own clause further down. So the type alone cannot tell a bad request from a bad reply. Only the position of the throw can, and the present shape discards that information.

Take an operation that completes and returns an objective which the encoder refuses with a SerializationException. Under the present lines the clause for that type answers 400 with COMPANY_INVALID_PAYLOAD and "A valid, typed company request is required", although the request was valid and the operation has finished. If the encoder throws a plain IllegalArgumentException instead, the answer is 400 with COMPANY_VALIDATION_ERROR and the encoder's own message. With the new shape both exceptions leave the handler unhandled, and the server probably turns them into a 500, though that depends on how the application treats uncaught exceptions and should be checked.

The remedy is to let the try cover the operation alone and yield its result, and to send that result after the last clause. I considered wrapping encoder failures in a type of their own so the ladder could stay around both steps, but that means catching the same ambiguous types a second time just to relabel them. Testing a flag inside the clauses would be worse, as each of them would need it. Moving one call out of the block removes the ambiguity without any new exception type.

Once the try is an expression of type CompanyObjective, every clause has to end the handler, because none of them has an objective to offer. Each clause currently sets a status and then responds, and it would now need a return as well. Rather than repeat three steps eight times, I put the status and the ErrorResponse in one small private function, refuse, and have each clause return its call. It keeps the present order, status first and body second, so the remark about the default 200 belongs there now and covers every refusal instead of only the 403.

Nothing about a failed operation changes for the caller. A CompanyOperatingDenied without a message still gives 403 with COMPANY_AUTHORITY_DENIED and "Authority denied". An IllegalArgumentException raised by the operation with the message "title is blank" still gives 400 with COMPANY_VALIDATION_ERROR and that text. The clauses stay in the same order, which matters because the one for SerializationException has to come before the one for its parent class. The secret clause keeps its fixed wording and its comment, and the storage clause still writes its warning before it replies.

The comment at the top needs to follow. It says that exceptions not matched by any clause propagate unhandled, which would now leave out the more surprising case: a type that does have a clause also propagates when it is thrown while the objective is being sent. I extend that sentence, and I leave a short comment at the try to explain why the reply is kept out of it, since pulling it back in would look like a harmless tidy-up.

A test should pin down both sides of the boundary. With an operation that itself throws SerializationException, the reply must remain 400 with COMPANY_INVALID_PAYLOAD. With an operation that succeeds and a response converter that throws the same type, no COMPANY_ error body may appear and the exception must reach the application. One case for each remaining clause, checking status, code and message, guards the shared reply function against a swapped argument.

@@ -2,7 +2,8 @@
  * Handles a company-operation POST by resolving the caller's company context, running the
  * operation on the IO dispatcher and replying with the resulting CompanyObjective. Each known
  * failure type becomes a fixed HTTP status and an ErrorResponse code. Exceptions not matched by
- * any clause propagate unhandled.
+ * any clause propagate unhandled, and so does every failure while the finished objective is being
+ * sent, whatever its type.
  */
 package app.host.hq
 
@@ -29,40 +30,39 @@
     // A null context ends the handler here, before the service provider is passed on, and nothing
     // is sent from this function.
     val context = call.companyContext(accessAuthorizer) ?: return
-    try {
+    // Only the operation belongs in this try. Encoding the reply can throw the same types as reading
+    // the request, and such a failure must not be reported as the caller's mistake.
+    val response: CompanyObjective = try {
         // The provider is passed on without being invoked here, and the operation runs on the IO
         // dispatcher.
-        val response: CompanyObjective = withContext(Dispatchers.IO) { runCompanyOperation(serviceProvider, context) }
-        call.respond(response)
+        withContext(Dispatchers.IO) { runCompanyOperation(serviceProvider, context) }
     } catch (denied: CompanyOperatingDenied) {
-        // The status is set before respond so the error body goes out as 403 rather than the
-        // default 200.
-        call.response.status(HttpStatusCode.Forbidden)
-        call.respond(ErrorResponse("COMPANY_AUTHORITY_DENIED", denied.message ?: "Authority denied"))
+        return refuse(HttpStatusCode.Forbidden, "COMPANY_AUTHORITY_DENIED", denied.message ?: "Authority denied")
     } catch (denied: ConductorPolicyDeniedException) {
-        call.response.status(HttpStatusCode.Forbidden)
-        call.respond(ErrorResponse(denied.code, denied.message ?: "Conductor policy denied"))
+        return refuse(HttpStatusCode.Forbidden, denied.code, denied.message ?: "Conductor policy denied")
     } catch (rejected: ConductorFakeDoneRejectedException) {
-        call.response.status(HttpStatusCode.Conflict)
-        call.respond(ErrorResponse("CONDUCTOR_FAKE_DONE_REJECTED", rejected.message ?: "Incomplete delivery evidence"))
+        return refuse(HttpStatusCode.Conflict, "CONDUCTOR_FAKE_DONE_REJECTED", rejected.message ?: "Incomplete delivery evidence")
     } catch (secret: SecretInPromptException) {
-        call.response.status(HttpStatusCode.BadRequest)
         // The exception's message is never echoed, so the detected material cannot appear in the
         // response.
-        call.respond(ErrorResponse("COMPANY_SECRET_REJECTED", "Secret material must not enter company records"))
+        return refuse(HttpStatusCode.BadRequest, "COMPANY_SECRET_REJECTED", "Secret material must not enter company records")
     } catch (invalid: SerializationException) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("COMPANY_INVALID_PAYLOAD", "A valid, typed company request is required"))
+        return refuse(HttpStatusCode.BadRequest, "COMPANY_INVALID_PAYLOAD", "A valid, typed company request is required")
     } catch (rejected: CompanyDependencyCycleRejected) {
-        call.response.status(HttpStatusCode.Conflict)
-        call.respond(ErrorResponse("COMPANY_DEPENDENCY_CYCLE_REJECTED", rejected.message ?: "Dependency cycle rejected"))
+        return refuse(HttpStatusCode.Conflict, "COMPANY_DEPENDENCY_CYCLE_REJECTED", rejected.message ?: "Dependency cycle rejected")
     } catch (invalid: IllegalArgumentException) {
-        call.response.status(HttpStatusCode.BadRequest)
-        call.respond(ErrorResponse("COMPANY_VALIDATION_ERROR", invalid.message ?: "Invalid company request"))
+        return refuse(HttpStatusCode.BadRequest, "COMPANY_VALIDATION_ERROR", invalid.message ?: "Invalid company request")
     } catch (unavailable: SQLException) {
         // Neither the log line nor the 503 body includes the SQLException's details.
         call.application.environment.log.warn("Company operating storage is unavailable")
-        call.response.status(HttpStatusCode.ServiceUnavailable)
-        call.respond(ErrorResponse("COMPANY_STORAGE_UNAVAILABLE", "Company evidence could not be read or recorded"))
+        return refuse(HttpStatusCode.ServiceUnavailable, "COMPANY_STORAGE_UNAVAILABLE", "Company evidence could not be read or recorded")
     }
+    call.respond(response)
 }
+
+private suspend fun RoutingContext.refuse(status: HttpStatusCode, code: String, message: String) {
+    // The status is set before respond so the error body goes out with it rather than with the
+    // default 200.
+    call.response.status(status)
+    call.respond(ErrorResponse(code, message))
+}
